The overdue card always draws its active button in the highlighted-area style. A second active background for other placements already exists in the class, but nothing can select it, so a page showing the card lower down gets the wrong look.

Let the code that hosts the card say whether it sits in the highlighted area, before or after data is bound, with an already active button following at once. Cards that are told nothing must look and behave as they do now. The float-layer click event, whose text names the highlighted area, should be logged only there.

The button code already knows two looks for an active button. When `isMainArea` is true it uses `bg_r18_f75348_btn`, and otherwise `bg_loan_market_btn_new`. The trouble is at the other end: `setContainerData` passes a literal `true`, so as far as this call goes the second branch never runs. The choice is written down but nobody can make it.

Placement is not something I can derive from the data being bound. `overdue_area` supplies a name, a value, buttons and an introduction, and none of the fields used around the call says where on the page the card stands. Guessing a response field would mean inventing part of a server contract. The host that lays out the page probably does know, so the natural shape is a public setter, `setMainArea`, backed by a field `mMainArea`.

The field starts as `true`. That is the value the literal supplies today, so a host that never calls the setter gets the same background from the same branch. I prefer this to an extra constructor argument, because cards are probably created in a uniform way from a single view, and a new mandatory argument would ripple into that code. A setter also suits a card that is reused in another position.

With a setter, call order matters. If the host calls it before any data arrives, `mLifeItem` is still null and there is nothing to restyle; the next bind passes `mMainArea` to `setButton` and picks the right background. If the host calls it after binding, waiting for the next bind would leave the old colour on screen, so the setter repaints the button itself. To keep the two routes from drifting apart I move the two-way choice into one helper, `applyActiveBackground`, used by both.

The repaint must not turn a disabled button into one that looks usable. The active branch calls `setEnabled(true)`, and the disabled path should leave the view not enabled, so `mButton.isEnabled()` is a sufficient test and no further state field is needed. A button that is hidden for lack of a label may still count as enabled and would receive a background too, but that does not show, and the next active or disabled bind sets the background again.

The placement also touches the click handler. Its `FloatLayerLogger.logClick` call sends a fixed text that names the highlighted area. Once the card can stand elsewhere, sending that text from there would put clicks in the wrong bucket. I could invent a second text for the other placement, but whoever reads these events would have to agree on it first, so I only log the event while the card is in the main area. The handler reads `mMainArea` when the click happens, not when the listener is bound, so a switch after binding is respected. The handler still returns `false`, and the `EventLogger.logShow` call after the binding is untouched.

Take a card whose first button has a label, a `click_enable` of "1" and a valid target. At present the bind passes `true`, the button gets `bg_r18_f75348_btn`, and a click logs the float-layer event. Under the new code, with the setter never called, `mMainArea` is `true` and all of that is the same. If the host calls `setMainArea(false)` first, the same data gives `bg_loan_market_btn_new`, the button is still enabled and bound to its target, and a click logs no float-layer event.

Now take the same card with `click_enable` set to "0", bound first and then given `setMainArea(false)`. The active condition fails, so the button is not enabled; the setter stores `false`, finds `isEnabled()` false and leaves the background alone. If a later bind brings an active button, that bind passes `false` and the button comes up in the second style. Without the enabled check, the switch would have painted an active background over a button that does nothing.

I leave the parameter on `setButton` as it is and only change what the caller passes. The method stays a function of its arguments, and its description of what `isMainArea` selects should remain right. The class comment and the comment on `clickAndShow` do need attention, because both describe when the float-layer event is logged and would otherwise promise it for every button click.

Tests should pin down the default first: no setter call, an active button, the first background and a logged event on click. Next come the setter called before binding and after it, both ending in the second background with no float-layer event. A switch back to `true` should restore the first background and the event. Last, a disabled button should keep its background through a switch in either direction.

@@ -2,8 +2,10 @@
  * Binds a loan-overdue card from the overdue_area of the card's first item: a name, a value, one
  * action button and an optional notice line, with the whole card made clickable. clickAndShow
  * binds a click target and logs its show statistics, and setButton chooses between an active and a
- * disabled button. The first item is kept in mLifeItem and the button label in mButtonName so that
- * a button click can log a float-layer event carrying that label.
+ * disabled button. The card counts as standing in the main, highlighted area until setMainArea says
+ * otherwise; the placement decides the background of an active button. The first item is kept in
+ * mLifeItem and the button label in mButtonName so that a button click in the main area can log a
+ * float-layer event carrying that label.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -36,6 +38,8 @@
     private RichTextView mName;
     private FrameLayout titleArea;
     private String mButtonName;
+    // Starts as true so that a host which never calls setMainArea gets the main-area card.
+    private boolean mMainArea = true;
 
     /**
      * The base class's title view is placed into the title holder once, when the card is created.
@@ -50,6 +54,34 @@
         mButton     = (RichTextView) mRootView.findViewById(R.id.overdue_button);
         mOverdue    = (LinearLayout) mRootView.findViewById(R.id.life_loan_overdue);
         mNoticeOverdue = (RichTextView) mRootView.findViewById(R.id.notice_overdue_content);
+    }
+
+    /**
+     * Tells the card whether it stands in the main, highlighted area of the page. May be called
+     * before or after data is bound and stays in force for later binds. An active button that is
+     * already bound changes its background at once.
+     */
+    public void setMainArea(boolean isMainArea) {
+        if (mMainArea == isMainArea) {
+            return;
+        }
+        mMainArea = isMainArea;
+        // A disabled button keeps its own background; before the first bind there is nothing to
+        // restyle.
+        if (mLifeItem != null && mButton.isEnabled()) {
+            applyActiveBackground(mButton, isMainArea);
+        }
+    }
+
+    /**
+     * Sets the background of an active button for the given placement.
+     */
+    private void applyActiveBackground(RichTextView button, boolean isMainArea) {
+        if (isMainArea) {
+            button.setBackgroundResource(R.drawable.bg_r18_f75348_btn);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_loan_market_btn_new);
+        }
     }
 
 
@@ -79,11 +111,7 @@
         button.setVisibility(View.VISIBLE);
 
         if (!"0".equals(lifeButton.click_enable) && lifeButton.isClickable()) {
-            if (isMainArea) {
-                button.setBackgroundResource(R.drawable.bg_r18_f75348_btn);
-            } else {
-                button.setBackgroundResource(R.drawable.bg_loan_market_btn_new);
-            }
+            applyActiveBackground(button, isMainArea);
             button.setEnabled(true);
             clickAndShow(button, lifeButton,true);
             CommonUtils.setPressedAlpha(button);
@@ -97,7 +125,8 @@
 
     /**
      * Binds item as the click target of view and logs the item's show statistics immediately. A
-     * float-layer click is also logged only when isButton is true and a first item has been bound.
+     * float-layer click is also logged only when isButton is true, a first item has been bound and
+     * the card stands in the main area at the time of the click.
      * A null view skips both the binding and the show log.
      */
     private void clickAndShow(View view, ClickItem item, boolean isButton) {
@@ -105,7 +134,8 @@
             return;
         }
         ClickBinder.bind(view, item, true, view1 -> {
-            if (mLifeItem != null && isButton) {
+            // The logged text names the highlighted area, so it is wrong for any other placement.
+            if (mLifeItem != null && isButton && mMainArea) {
                 FloatLayerLogger.logClick(mLifeItem.float_layer, "高亮区借钱卡片按钮", mButtonName);
             }
             return false;
@@ -140,7 +170,7 @@
             mValue.parseRichText(lifeItem.value);
         }
 
-        setButton(mButton, lifeItem.buttons, true);
+        setButton(mButton, lifeItem.buttons, mMainArea);
 
         // The notice row is shown and made clickable only when the introduction has a non-empty
         // description.
